The ambiguity test for bare Nexo item keys is too lenient to catch a wrong winner. It reads the bound id from the refusal message and expects "alpha" only when that id is exactly "cw:press". Any other captured text makes it expect "beta". It never checks that the refused file is the losing machine, that the second id in the message is the other machine's id, or that only one machine is refused. The resolver test also never checks that a refused id keeps its own flat key. Both tests should fail when the refusal names or keeps the wrong owner.

The third test writes one Nexo item with the bare key "press". It declares two machines, alpha bound to "cw:press" and beta bound to "other:press", and leaves it to the server to decide which binds first. It then finds the refusal line in the output, takes group 2 of the pattern as the winning id, and compares Triggers.view against `bound.equals("cw:press") ? "alpha" : "beta"`. The weakness is in that ternary. Everything that is not exactly "cw:press" is treated as "other:press". If the message ever carried a garbled id, or the same id twice, the test would still expect beta and could pass.

The rest of the match is thrown away. Group 1 is the file that got the error, and the other id named in the message is matched but not captured in any group. The test never checks that group 1 is the machine whose id lost, or that the two ids are the two machines' ids and differ from each other. A refusal that blames alpha while naming "other:press" as the loser would pass unnoticed. So would a run where both machines are refused, as long as the first refusal happens to match.

I want the pattern to yield three facts and the test to check all of them against a fixed table. I will keep a small map from id to machine: "cw:press" to alpha and "other:press" to beta. The bound id and the rejected id must both be keys of that map, and they must differ. The refused file must be the machine of the rejected id. The view must be the machine of the bound id. A map lookup turns an unknown id into null, and null never equals "alpha" or "beta", so a wrong capture fails instead of falling into the else branch.

I also want the pattern to show clearly where an id ends. With `'(\\S+)'` the capture relies on backtracking to give the closing quote back. `'([^']+)'` cannot take the quote at all, so both id groups hold exactly the text between the quotes. For the message "beta.yml -> trigger.id: Nexo item key 'press' is ambiguous between 'cw:press' and 'other:press'; ...", both forms capture group 1 "beta" and group 2 "cw:press", and the new form also captures group 3 "other:press". Today that input expects alpha to open. Under the new checks it also requires beta to be the refused file, and it still expects alpha.

Now take "alpha.yml -> ... between 'cw:press' and 'other:press'". Today the test only checks that alpha opens. That is wrong in spirit, because alpha won and should not be the one refused. The new check compares machineOf.get("other:press") = "beta" against group 1 = "alpha" and fails.

Only one refusal should appear. I will call `refused.find()` a second time and assert false. The server is started once, and Steve uses the block once after placing it. The refusal is probably logged once per load, when the machine files are read, so a second hit would mean both machines were turned away. If the log turns out to repeat the line for other reasons, this assertion is the one to revisit. I still think it is the right thing to pin down.

The resolver test has a matching gap. It checks that "other:press" loses the bare key "press" and that "cw:press" keeps it. It does not check what is left to the loser. Losing a bare key should not cost an id its flat form: candidates lists the flat key first, so "other:press" should still match "other__press". The winner must not reach into that flat key either, so "cw:press" should not match "other__press". These two assertions go right after the refused bind and the two matches checks on "press" that follow it. That is the point where a resolver might wrongly clear or share state.

The comment above the server test says the winner "must be the one that opens". That stays true, but it no longer covers what the test checks. I will rewrite it to mention that the refused file and both ids in the message are checked as well.

The map needs one more import, `java.util.Map`, placed between List and Optional. No other code in the file depends on the ternary, and the messages, the pattern's literal text and the command strings stay as they are. The change only tightens checks on output the test already reads.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,10 @@
         assertFalse(ids.bind("other:press", "press"));
         assertFalse(ids.matches("other:press", "press"));
         assertTrue(ids.matches("cw:press", "press"));
+        // The refused id still owns its flat key, and the winner of the bare key does not reach
+        // into it.
+        assertTrue(ids.matches("other:press", "other__press"));
+        assertFalse(ids.matches("cw:press", "other__press"));
         // A flat key already names its own id, so it cannot be bound to another one.
         assertFalse(ids.bind("cw:press", "other__press"));
         assertEquals(Optional.of("cw:press"), ids.portableId("press"));
@@ -63,16 +68,25 @@
     void anAmbiguousBareNexoKeyIsRefusedForTheSecondMachine() throws Exception {
         TestServer.write(dir, "Nexo", "items.yml", "- {id: press, material: PAPER, kind: block, block: NOTE_BLOCK}\n");
         // Both machines claim the bare key "press" and either may bind first, so the winner is
-        // read from the refusal and must be the one that opens.
+        // read from the refusal and must be the one that opens. The refusal must name both ids,
+        // blame the machine of the losing id, and be the only refusal.
+        Map<String, String> machineOf = Map.of("cw:press", "alpha", "other:press", "beta");
         Triggers.machines(dir, "alpha block cw:press", "beta block other:press");
         try (var server = TestServer.start(dir, "Nexo")) {
             server.run("join Steve", "place Nexo press 2 64 0", "use Steve block 2 64 0");
             Matcher refused = Pattern.compile("(alpha|beta)\\.yml -> trigger\\.id: Nexo item key 'press' is ambiguous "
-                    + "between '(\\S+)' and '\\S+'; rename the provider keys to their namespace__id form")
+                    + "between '([^']+)' and '([^']+)'; rename the provider keys to their namespace__id form")
                     .matcher(server.output());
             assertTrue(refused.find(), server.output());
             String bound = refused.group(2);
-            assertEquals(bound.equals("cw:press") ? "alpha" : "beta", Triggers.view(server, "Steve"));
+            String rejected = refused.group(3);
+            assertTrue(machineOf.containsKey(bound), server.output());
+            assertTrue(machineOf.containsKey(rejected), server.output());
+            assertFalse(bound.equals(rejected), server.output());
+            assertEquals(machineOf.get(rejected), refused.group(1), server.output());
+            // The winner is not refused as well.
+            assertFalse(refused.find(), server.output());
+            assertEquals(machineOf.get(bound), Triggers.view(server, "Steve"));
         }
     }
 }
